The tag screen forgets unsaved edits whenever Android recreates it, for example on a rotation or after the process is killed in the background. The new instance starts with an empty selection and fills it from the server again, so every tag the user has picked or dropped since opening the screen is silently lost. We want the unsaved selection, including a deliberately empty one, to survive recreation and reappear straight away, without the server's tags being mixed into it. A recreation before the tags have first loaded should still load them normally. Opening the screen afresh should behave as it does today.

The selection lives only in currentSelectedTagArr, a field that starts as an empty ArrayList in each activity instance. onCreate receives savedInstanceState, but after initView() it goes directly to loadTagDataFromServer(), whose callback appends every name from tag_list. Nothing carries the edited list from one instance to the next, so a recreated screen can only show what the server has stored.

Take a user whose stored tags are "a" and "b". They remove "a" and add "c", so the list is ["b", "c"], and then the device rotates. Under the present lines the new instance starts empty, the callback adds "a" and "b", and the counter is set from a size of 2. That is the same count as before the rotation, so the user may not even notice that the edit is gone before saving. With the new lines the bundle carries ["b", "c"], the new instance shows it during onCreate, and the response leaves it alone.

Instance state is the right place for this. The data is a short list of strings, which a Bundle stores directly, and it survives process death as well as rotation. Sending each edit to the server immediately would also protect it, but it would take away the point of the save button, which sends the whole list as one comma-joined string. Retaining the object in memory would cover rotation but not a killed process.

Restoring alone is not enough, because the callback appends to the list instead of replacing it. If the restored ["b", "c"] met the present loop, the result would be ["b", "c", "a", "b"]: the removed tag would return and "b" would appear twice, since nothing filters duplicates. So the callback has to know whether the list already holds a real selection, and it should add the fetched names only when it does not.

I considered testing whether the list is empty, but that gives the wrong answer for a user who has removed all their tags. Their list is legitimately empty, and a reload would bring the tags back. A separate boolean, selectionReady, keeps "not known yet" apart from "known to be empty". It becomes true either when the fetched names have been added or when a saved list has been restored.

The same flag decides what gets saved. If the screen is recreated before the first successful response, the list is empty only because nothing has arrived. Writing that empty list would make the next instance treat it as the user's choice and ignore the fetched tags, and a save from there would send an empty selection. onSaveInstanceState therefore writes the key only when selectionReady is true. When the key is missing, restoreSelectedTags returns early and the load proceeds as it does on a fresh start.

The request still has to run after a restore, because it also brings tag_system_data for allTagListAdapter, and that catalogue is not saved. Only the seeding of the selection is conditional. If the request fails after a restore, the catalogue stays unset but the user's selection is on screen and can still be saved. The comment above the error check says that both lists and the counter stay unset in that case, so it needs to be corrected, and so does the file header's account of where the selection comes from.

Restoring needs the same display work that a load and an addition already do: set the counter, rebuild the layout manager from the current names and hand the list to the selected-tags adapter. Instead of writing that a third time, I turn the body of addSelectedTag into showSelectedTags and call it from all three places. For the load this means that the layout manager is set before the adapter receives its data, which is the order addSelectedTag already uses. The restore must come after initView(), since it needs selectedTagAdapter. It also calls OtherUtil.calcSpanSize during onCreate, earlier than today. That helper probably works from screen metrics, but I should check that it does not depend on a view that has already been laid out.

Callers are unaffected. The profile fragment starts this screen with startActivityForResult, and a fresh start has no saved state, so it loads from the server as before. TagSelectedAdapter still calls removeSelectedTag by name, and addSelectedTag keeps its signature. A removal made after a restore but before the response arrives also holds, because the callback no longer touches a ready selection.

Tests should recreate the activity with an edited list and check that ["b", "c"] comes back in that order with a count of 2, both before and after the response. They should also recreate it with every tag removed and expect an empty list, and recreate it before the first response and expect the server's tags exactly once. A last case should fail the request after a restore and check that the selection remains.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit their own tags. onCreate adds a save button to the app bar, binds
  * both adapters, then fetches the user's current tags and the system tag catalogue in one request.
- * The fetched names seed currentSelectedTagArr, the single list that the counter label and the
- * selected-tags adapter read. addSelectedTag and removeSelectedTag change that list and refresh
- * the views, and the save button sends it as one comma-joined string. initView must run before the
- * load, because the response callback uses both lateinit adapters.
+ * The fetched names, or the unsaved selection of a recreated screen, seed currentSelectedTagArr,
+ * the single list that the counter label and the selected-tags adapter read. addSelectedTag and
+ * removeSelectedTag change that list and refresh the views, and the save button sends it as one
+ * comma-joined string. initView must run before the restore and the load, because they use the
+ * lateinit adapters.
  */
 package com.solrorel.vshow.modules.user
 
@@ -37,6 +38,12 @@
      */
     var currentSelectedTagArr = ArrayList<String>()
 
+    /**
+     * True once currentSelectedTagArr has been loaded or restored. An empty list is then the
+     * user's own choice and not just a list that has yet to be filled.
+     */
+    private var selectionReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_tag)
@@ -50,7 +57,24 @@
             saveTagToServer()
         }
         initView()
+        restoreSelectedTags(savedInstanceState)
         loadTagDataFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the selection is ready, the empty list must not be saved, or the next instance
+        // would take it for the user's choice and ignore the fetched tags.
+        if (selectionReady) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, currentSelectedTagArr)
+        }
+    }
+
+    private fun restoreSelectedTags(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS) ?: return
+        currentSelectedTagArr.addAll(savedTags)
+        selectionReady = true
+        showSelectedTags()
     }
 
     private fun initView() {
@@ -67,23 +91,20 @@
         post(this,"user/info")
             .addParam("infos", Apis.getApiUserInfo("tag_list", "tag_system_data"))
             .start(UserTagList::class.java) {
-                // On any other error code, nothing in the callback runs, so the lists and the
-                // counter label stay unset.
+                // On any other error code, nothing in the callback runs, so the catalogue stays
+                // unset, and so do the selected tags and the counter label unless restored.
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    val count = it.tag_list.size
-                    for (i in 0 until count) {
-                        currentSelectedTagArr.add(it.tag_list[i].name)
+                    // A restored selection holds the user's edits, so nothing is added to it.
+                    if (!selectionReady) {
+                        val count = it.tag_list.size
+                        for (i in 0 until count) {
+                            currentSelectedTagArr.add(it.tag_list[i].name)
+                        }
+                        selectionReady = true
+                        showSelectedTags()
                     }
 
-                    findViewById<TextView>(R.id.tvSelectedTopic).text = getString(R.string.tag_selected, currentSelectedTagArr.size)
-
-                    selectedTagAdapter.setData(currentSelectedTagArr)
                     allTagListAdapter.setData(it.tag_system_data)
-
-                    // The layout manager is rebuilt from the current names and replaces the
-                    // previous one.
-                    val spanSize = OtherUtil.calcSpanSize(this@AddTagActivity, currentSelectedTagArr, 1.5f)
-                    findViewById<RecyclerView>(R.id.topicSelectedList).layoutManager = spanSize
                 }
             }
     }
@@ -120,11 +141,15 @@
         return sb.substring(0, sb.length - 1)
     }
 
-    /**
-     * Updates the counter and rebuilds the layout manager before the adapter gets the grown list.
-     */
     fun addSelectedTag(name: String) {
         currentSelectedTagArr.add(name)
+        showSelectedTags()
+    }
+
+    /**
+     * Updates the counter and rebuilds the layout manager before the adapter gets the current list.
+     */
+    private fun showSelectedTags() {
         findViewById<TextView>(R.id.tvSelectedTopic).text = getString(R.string.tag_selected, currentSelectedTagArr.size)
         val spanSize = OtherUtil.calcSpanSize(this@AddTagActivity, currentSelectedTagArr, 1.5f)
         findViewById<RecyclerView>(R.id.topicSelectedList).layoutManager = spanSize
@@ -150,4 +175,8 @@
         setResult(Activity.RESULT_OK)
         super.finish()
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+    }
 }
